Saved column configurations can outlive the columns they name. If a configured column no longer matches any data field of its list type, converting the configuration fails outright and the caller gets no columns at all. A custom field column whose key is missing from the supplied map is still turned into a custom data field built from nothing. Callers that render lists from stored configurations need a way to ask for a tolerant conversion that drops such stale columns and keeps the rest in order. The current strict behaviour must stay the default.

Today toListColumns walks the names in the ColumnConfiguration and hands each one to the valueOf of the DataField family that belongs to the list type: LoansDataField, SavingsDataField, ClientsDataField or GroupsDataField for the four types that support custom fields, and TransactionsDataField, ActivityDataField, GLJournalEntryDataField or RepaymentDataField for the others. For loans, savings, clients and groups, a name starting with "CF:" is instead cut after the first colon. The rest is looked up in keysToCustomFields and wrapped in a CustomDataField. A second pass then drops deprecated fields and keeps the configured order.

The weakness is in what happens to a name that no longer resolves. These valueOf calls are almost certainly enum valueOf methods, so a name without a matching constant throws IllegalArgumentException. Nothing in the method catches it, so one stale entry throws away every other column in the configuration. The deprecation filter shows that old columns are meant to fade out gracefully, but that only helps while the constant still exists. The custom field branch has the opposite problem. The comment already says it: a key absent from the map yields null, and that null goes straight into the CustomDataField constructor. Configurations that name a custom field that has since been deleted therefore produce a column with no field behind it.

What I want is an opt-in tolerant mode. In it, both kinds of unresolvable column are simply left out, and every resolvable column comes back in its configured order with deprecated ones still removed. The strict behaviour has to stay exactly as it is for existing callers. One caller already calls the three-argument form with DataItemType.CLIENT, and a test may well rely on the exception or on the null-backed custom column.

So I keep the existing signature and make it delegate to a new four-argument overload with skipUnresolvedColumns set to false. The body moves into the overload unchanged apart from the skipping logic. A boolean parameter is the simplest thing that matches the file's style. It is a static utility with no configuration object, and an enum of modes would be heavy for a single yes-or-no choice. Changing the existing signature is not an option, because that would break every caller.

For the enum lookups I wrap each valueOf in a try block that catches IllegalArgumentException. When the flag is false the handler rethrows the same exception object, so strict callers see exactly the exception type, message and stack they see today. When the flag is true the column is skipped. I catch only IllegalArgumentException, because that is what an unknown enum name produces. A null column name would make valueOf throw NullPointerException, and that should keep surfacing in both modes since it is a broken configuration rather than a stale one.

In the loans, savings, client and group branch the inner switch already sits inside the loop. I wrap the whole inner switch in one try rather than each case separately. The breaks inside the switch still only leave the switch, so the control flow of the four cases does not change, and one handler covers all four families. For the four single-family loops I put the try around the one add call in each loop. That is slightly repetitive, but each loop is tiny and the pattern reads the same everywhere.

I also considered a generic helper that takes the enum class and calls Enum.valueOf. It would collapse the repetition, but it would rely on every DataField family being an enum that implements DataField. That is probably true, but the file only shows that each one has a static valueOf taking a String. Calling those methods as they are already called is the safer choice.

For custom field columns the tolerant mode checks whether the lookup returned null and, if so, continues to the next column. This also covers a map that holds the key with a null value, which is just as unusable. In strict mode the null is still passed to the CustomDataField constructor exactly as before. The comment about the absent key has to be reworded so it stays true: the null is passed on only when unresolved columns are not skipped. The comments about the prefix and the inner switch remain accurate. So does the comment that other item types leave the list empty, because the default branch is untouched.

Two examples with concrete inputs. For DataItemType.TRANSACTION and a configuration holding the single name "NO_SUCH_COLUMN", the three-argument call today throws out of TransactionsDataField.valueOf. After the change it still throws, and so does the four-argument call with false. The four-argument call with true returns an empty list. For DataItemType.CLIENT with the columns "CF:abc" and "CF:def", where the map holds a field under "def" but nothing under "abc", the current code builds two CustomDataField objects, the first wrapping null. In tolerant mode only the one for "def" is built. It then goes through the deprecation filter like any other field.

Ordering stays intact in tolerant mode. Skipped names are never added to dataFields, and the filtering pass still copies the survivors in sequence. Deprecated fields are still removed, since the second pass is not touched. An entirely stale configuration gives an empty list rather than an exception. That matches what the method already returns for item types it does not handle, so callers should cope with it.

A test should pin down several things. The three-argument form still throws for an unknown name, and the four-argument form with false behaves identically. With true, an unknown name in each of the non-custom branches is dropped while its neighbours survive in order. A custom field column with a missing key is dropped with true and still yields a CustomDataField with false. A null column name still throws NullPointerException in both modes. A mixed configuration for the client type with a valid column, a stale column, a missing custom field and a present custom field is the most telling case, since it runs through both branches of the prefix check in one call.

@@ -46,6 +46,22 @@
      * @return the non-deprecated data fields of the configured columns
      */
     public static ArrayList<? extends DataField> toListColumns(final DataItemType type, ColumnConfiguration columnConfiguration, HashMap<String, CustomField> keysToCustomFields) {
+        return toListColumns(type, columnConfiguration, keysToCustomFields, false);
+    }
+
+    /**
+     * Converts the configured columns into data fields, leaving out deprecated ones and, on request,
+     * columns that can no longer be resolved.
+     *
+     * @param type the type of the list
+     * @param columnConfiguration the configuration holding the column names
+     * @param keysToCustomFields custom fields by key
+     * @param skipUnresolvedColumns when true, column names that match no data field of the list type and
+     *            custom field columns whose key has no custom field in keysToCustomFields are left out
+     *            instead of failing the conversion or being wrapped as they are
+     * @return the non-deprecated data fields of the configured columns
+     */
+    public static ArrayList<? extends DataField> toListColumns(final DataItemType type, ColumnConfiguration columnConfiguration, HashMap<String, CustomField> keysToCustomFields, boolean skipUnresolvedColumns) {
         // Holds every resolved field, deprecated ones included, until the filtering pass below.
         ArrayList<DataField> dataFields = new ArrayList<>();
         // Only loans, savings, client and group lists check for the custom field prefix; the other
@@ -60,48 +76,82 @@
                     if (!str.startsWith(CUSTOM_DATA_FIELD_PREFIX)) {
                         // The outer case already limits type to these four values, so this inner
                         // switch only picks which DataField family parses the name.
-                        switch (type) {
-                            case LOANS:
-                                dataFields.add(LoansDataField.valueOf(str));
-                                break;
-                            case SAVINGS:
-                                dataFields.add(SavingsDataField.valueOf(str));
-                                break;
-                            case CLIENT:
-                                dataFields.add(ClientsDataField.valueOf(str));
-                                break;
-                            case GROUP:
-                                dataFields.add(GroupsDataField.valueOf(str));
-                                break;
+                        try {
+                            switch (type) {
+                                case LOANS:
+                                    dataFields.add(LoansDataField.valueOf(str));
+                                    break;
+                                case SAVINGS:
+                                    dataFields.add(SavingsDataField.valueOf(str));
+                                    break;
+                                case CLIENT:
+                                    dataFields.add(ClientsDataField.valueOf(str));
+                                    break;
+                                case GROUP:
+                                    dataFields.add(GroupsDataField.valueOf(str));
+                                    break;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // the name matches no data field of this list type
+                            if (!skipUnresolvedColumns) {
+                                throw e;
+                            }
                         }
                     } else {
                         // The first colon closes the prefix, so "CF:abc" yields the key "abc".
                         String customFieldKey = str.substring(str.indexOf(":") + 1);
-                        // A key absent from the map gives null here, which is passed to the
-                        // CustomDataField constructor as is.
+                        // A key absent from the map gives null here; unless unresolved columns are
+                        // skipped, that null is passed to the CustomDataField constructor as is.
                         CustomField customField = keysToCustomFields.get(customFieldKey);
+                        if (customField == null && skipUnresolvedColumns) {
+                            continue;
+                        }
                         dataFields.add(new CustomDataField(customField));
                     }
                 }
                 break;
             case TRANSACTION:
                 for (String str : columnConfiguration.getColumns()) {
-                    dataFields.add(TransactionsDataField.valueOf(str));
+                    try {
+                        dataFields.add(TransactionsDataField.valueOf(str));
+                    } catch (IllegalArgumentException e) {
+                        if (!skipUnresolvedColumns) {
+                            throw e;
+                        }
+                    }
                 }
                 break;
             case ACTIVITY:
                 for (String str : columnConfiguration.getColumns()) {
-                    dataFields.add(ActivityDataField.valueOf(str));
+                    try {
+                        dataFields.add(ActivityDataField.valueOf(str));
+                    } catch (IllegalArgumentException e) {
+                        if (!skipUnresolvedColumns) {
+                            throw e;
+                        }
+                    }
                 }
                 break;
             case JOURNAL_ENTRY:
                 for (String str : columnConfiguration.getColumns()) {
-                    dataFields.add(GLJournalEntryDataField.valueOf(str));
+                    try {
+                        dataFields.add(GLJournalEntryDataField.valueOf(str));
+                    } catch (IllegalArgumentException e) {
+                        if (!skipUnresolvedColumns) {
+                            throw e;
+                        }
+                    }
                 }
                 break;
             case REPAYMENT:
                 for (String str : columnConfiguration.getColumns()) {
-                    dataFields.add(RepaymentDataField.valueOf(str));
+                    try {
+                        dataFields.add(RepaymentDataField.valueOf(str));
+                    } catch (IllegalArgumentException e) {
+                        if (!skipUnresolvedColumns) {
+                            throw e;
+                        }
+                    }
                 }
                 break;
             // Any other item type leaves dataFields empty, so the method returns an empty list.
